The pause screen ignores the system back button. The only way back into the exercise is the blinking resume button, and the only way out is the close button with its confirmation dialog. A back press falls through to the activity's default handling, which probably either drops the child out of the session without the quit confirmation or leaves the screen stack in an odd state. On a pause screen, back should mean "carry on": it should return to the same screen and exercise index that the resume button would. A quick tap on resume followed by a back press must not open the exercise twice.

Right now the pause screen wires up two controls. The resume button, bound from the view with id imgPause, has a click listener in setONResume. That listener picks a fragment class from id_frag: 1 gives Frag_Break, 2 gives Frag_Play, 3 gives Frag_Restime, 4 gives Frag_Break_Exercise, and anything else gives Frag_Play_Exercise. It puts stt under MainActivity.NUMBER_ORDER in a fresh bundle and replaces the main_activity_do container with custom slide animations. The close button opens a non-cancelable quit dialog. Nothing in the fragment reacts to the system back button, so a back press is left to whatever the hosting activity does by default.

That default is probably the wrong thing here. If the pause screen was not put on the back stack, back probably finishes the activity outright. That skips both the quit confirmation and the interstitial that the close path goes through. If it was put on the back stack, back probably pops to whatever transaction came before, which is not necessarily the screen that opened the pause. Either way the result differs from what a child or parent means when they press back on a pause overlay, which is "stop pausing".

The need is therefore a second entry point to exactly the same resume behaviour. The cleanest way to get that is to pull the body of the resume click listener out into its own private method, resumeExercise. Both the click listener and a back handler can then call it. That keeps the id_frag mapping, the bundle contents and the transaction in one place, so the two paths cannot drift apart.

For the back handler I want the AndroidX OnBackPressedDispatcher rather than anything on the view. The older pattern of making the root view focusable and listening for KEYCODE_BACK depends on which view holds focus. Here the VideoView with setZOrderOnTop(true) is a likely candidate to steal it, so that pattern is fragile. The dispatcher is reachable through requireActivity(), because the hosting activity is a FragmentActivity, which the existing getActivity().getSupportFragmentManager() call already relies on. It needs one new import, androidx.activity.OnBackPressedCallback. That class comes with the fragment and appcompat libraries the file already uses.

The callback should be tied to the fragment's view lifecycle, not the fragment's own lifecycle. Registering it with getViewLifecycleOwner() means the dispatcher drops it automatically when the view is destroyed, which happens when resume replaces this screen. Nothing has to be unregistered by hand in onPause or onDetach. The view lifecycle owner is only safe to ask for once the view exists, so I register the callback in an onViewCreated override rather than inside onCreateView. onCreateView keeps its current order of reading arguments, init, xulyVideo, setONResume and setAnimateImage.

Having two triggers creates a new hazard. The replace transaction is committed asynchronously, so for a short moment after a tap on resume this fragment's view and its back callback are still alive. A back press in that gap would build a second fragment and commit a second replace. The screen would then slide in twice and, for the timed screens, two countdowns would probably run against the same container. A fast double tap on the resume button has the same window today. To close it, resumeExercise checks a boolean field, resuming, returns early when it is already set, and sets it before building the fragment. The flag only needs to live as long as this instance. A later pause always builds a new Frag_Pause, so the flag starts false each time.

The quit dialog needs a moment's thought. It is created with setCancelable(false). While it is showing, the dialog's window takes the back key and ignores it, so the activity dispatcher never sees the press. Back therefore does not resume the exercise from underneath an open quit dialog. The only ways out of the dialog stay its Cancel and OK buttons, and the existing comment there stays true. After Cancel, back works as resume again.

Take an example. Frag_Break_Exercise opens the pause with FRAG 4 and NUMBER_ORDER 2, so id_frag is 4 and stt is 2. Today, tapping resume opens a new Frag_Break_Exercise with NUMBER_ORDER 2, and it starts its countdown at 8000 ms again. A back press today does not come through this fragment at all. With the new lines, a back press produces exactly the tap result: a Frag_Break_Exercise with NUMBER_ORDER 2 slides in from the right.

A second example is Frag_Play_Exercise, which sends 5. Since 5 matches none of 1 to 4, id_frag falls to the else branch. A tap then rebuilds Frag_Play_Exercise with the same stt, and under the new lines so does a back press. A bundle without FRAG still gives id_frag 1, so back leads to Frag_Break just as the button does.

Several things stay as they are: the resume mapping, the defaults of 1 for FRAG and 0 for NUMBER_ORDER, the animation resources on the transaction, the replace target, and the fact that only NUMBER_ORDER is forwarded. The close path with its interstitial and finish() is not touched. The video handling in onPause, onResume, onDetach and xulyVideo is unrelated and stays. Callers keep constructing the screen with the no-argument constructor and setArguments, so nothing on their side changes.

The only comment that becomes incomplete is the file header, which lists the controls and what they do. I extend it with one sentence saying that the system back button resumes in the same way. The explanatory comments that lived inside the click listener move with the code into resumeExercise unchanged. I add a short doc comment to the back registration, resumeExercise with its once-only guard, and the resuming field.

I considered making back open the quit dialog instead, which some exercise apps do. On a pause screen, though, the visible primary action is resume, animated to draw the eye, and exiting already has its own explicit button. Mapping back to the less destructive action also means an accidental press costs nothing. I also considered just adding the pause to the back stack from the callers. That would change five other screens and still would not guarantee that the popped state is the screen that opened the pause.

A test should open a workout, move it to the pause screen the way the existing workout test does, and then trigger the activity's back dispatch. After the pending transactions are executed, it should assert that the current screen is an instance of the class that opened the pause, not Frag_Pause, and that its NUMBER_ORDER argument equals the one the pause was given. A second case should call the resume click and back dispatch one after the other before executing pending transactions. It should then assert that only one new fragment ends up in main_activity_do. A third case can show the quit dialog, dispatch back, and assert that the pause screen is still current.

One last check concerns the hosting activity. If it has its own onBackPressed override that does not call super, the dispatcher would never run the callback. That is probably not the case for a plain AppCompat activity here, but it is worth confirming when the change is tried on a device.

@@ -3,7 +3,8 @@
  * button and a close button. Resume builds a new instance of the screen that opened the pause,
  * chosen by the FRAG code in the arguments, and hands it the same exercise index stt. Close asks
  * for confirmation and finishes the activity after an interstitial ad closes. The video is hidden
- * on pause, restarted on resume when it is not playing, and stopped on detach.
+ * on pause, restarted on resume when it is not playing, and stopped on detach. The system back
+ * button resumes in the same way as the resume button, and a resume only ever happens once.
  */
 package lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.Doing;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,10 @@
      * Exercise index passed unchanged to the screen that resume opens.
      */
     private int stt;
+    /**
+     * Set once a resume has started, so a back press and a tap together open only one screen.
+     */
+    private boolean resuming;
 
     public Frag_Pause() {
         // Required empty public constructor
@@ -67,6 +73,26 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setOnBackResume();
+    }
+
+    /**
+     * Makes the system back button act like the resume button while this screen's view exists.
+     * The callback is tied to the view lifecycle, so it goes away when the screen is replaced.
+     */
+    private void setOnBackResume() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                resumeExercise();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
     /**
      * Starts the anim_alpha animation on the resume button when the view is created.
      */
@@ -79,36 +105,49 @@
         imgResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Fragment fragment;
-                // The codes are 1 for Frag_Break, 2 for Frag_Play, 3 for Frag_Restime and 4 for
-                // Frag_Break_Exercise. Any other value, such as the 5 sent from
-                // Frag_Play_Exercise, opens Frag_Play_Exercise.
-                if (id_frag==1){
-                    fragment=new Frag_Break();
-                }
-                else if (id_frag==2){
-                    fragment=new Frag_Play();
-                }
-
-                else if (id_frag==3){
-                    fragment=new Frag_Restime();
-                }
-                else if (id_frag==4){
-                    fragment=new Frag_Break_Exercise();
-                }
-                else {
-                    fragment=new Frag_Play_Exercise();
-                }
-                // Only NUMBER_ORDER goes into the new bundle, so the rebuilt screen starts afresh
-                // for that index; for example, a new Frag_Break_Exercise begins its countdown at
-                // 8000 ms again. It replaces the same main_activity_do container the other screens
-                // use.
-                Bundle bundle=new Bundle();
-                bundle.putInt(MainActivity.NUMBER_ORDER,stt);
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right).replace(R.id.main_activity_do,fragment).commit();
+                resumeExercise();
             }
         });
+    }
+
+    /**
+     * Opens a new instance of the screen that showed the pause, chosen by id_frag, with the same
+     * exercise index. Runs at most once, so a tap on resume and a back press close together do
+     * not commit two transactions.
+     */
+    private void resumeExercise() {
+        if (resuming) {
+            return;
+        }
+        resuming = true;
+        Fragment fragment;
+        // The codes are 1 for Frag_Break, 2 for Frag_Play, 3 for Frag_Restime and 4 for
+        // Frag_Break_Exercise. Any other value, such as the 5 sent from
+        // Frag_Play_Exercise, opens Frag_Play_Exercise.
+        if (id_frag==1){
+            fragment=new Frag_Break();
+        }
+        else if (id_frag==2){
+            fragment=new Frag_Play();
+        }
+
+        else if (id_frag==3){
+            fragment=new Frag_Restime();
+        }
+        else if (id_frag==4){
+            fragment=new Frag_Break_Exercise();
+        }
+        else {
+            fragment=new Frag_Play_Exercise();
+        }
+        // Only NUMBER_ORDER goes into the new bundle, so the rebuilt screen starts afresh
+        // for that index; for example, a new Frag_Break_Exercise begins its countdown at
+        // 8000 ms again. It replaces the same main_activity_do container the other screens
+        // use.
+        Bundle bundle=new Bundle();
+        bundle.putInt(MainActivity.NUMBER_ORDER,stt);
+        fragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right).replace(R.id.main_activity_do,fragment).commit();
     }
 
     private void init(View view) {
